The song search in the cutter only looks at titles. A user who remembers the artist but not the exact song name gets an empty list: typing "ade" hides every Adele track unless a title happens to start with those letters. The search should also keep songs whose artist name begins with the typed text, ignoring case, just as titles are matched today. Title matching should behave exactly as it does now, and tapping a filtered row must still open the right song. Songs without an artist should still be found by their title.

Today filterSongs cuts each title down to the first str.length() characters and checks whether that lowercased prefix contains the lowercased query. Because the two strings have the same length, that check is really a case-insensitive equality, so it is a "title starts with" test. A title shorter than the query becomes the empty string, which can only match an empty query, and an empty query keeps every song. The artist is already read for every row through s.getArtist(), which feeds setGenre, but it plays no part in deciding whether a song is kept. That is the gap: the list shows the artist under each title, yet typing that artist finds nothing.

I want a song to be kept when either its title or its artist begins with the query. Rather than writing the substring and lowercase steps out twice inside the loop, I will move the prefix test into one small static helper that takes the text and the query and call it once for the title and once for the artist. The helper repeats the current title logic exactly: it takes a head of the query's length, lowercases both sides and uses contains. I keep contains instead of switching to equals or regionMatches so that title matching cannot drift in some odd case-folding corner; the point is to add artist matching, not to change how titles match.

I also considered matching the query anywhere in the title or the artist, or at the start of any word. That would be a bigger behaviour change for titles, and the existing comments describe and rely on prefix matching, with "Hello World" matching "hel" but not "wor". Prefix matching on the artist fits what users already see from the title search and keeps the change small.

Artists can be missing, so the helper treats a null text as no match. The shorter-than-query case now returns false directly. The old code reached the same result through the empty string: when the title is shorter, the query is not empty, so "" never contains it. An empty query still keeps every song, because any non-null title has an empty head that contains the empty query. A song with a null artist therefore drops out of the artist test and can still be kept by its title.

The bookkeeping in filterSongs does not change. songIndexes is still sized to songs.size(), each kept song's index i is still written to the next free slot j, and rows are still added to songRows after songAdapter.clear() with a single notifyDataSetChanged at the end. So a tap on a row that was kept because of its artist still resolves through songIndexes to the right song. The search text watcher already calls filterSongs with the trimmed query, so it needs nothing new.

Take "Hello World" by "Adele". With the query "ade", the current lines compare "Hel" against "ade", fail and hide the song. With the new lines the title test still fails, but the artist test compares "Ade" with "ade" and keeps it. With the query "wor", both versions hide it: "Hel" and "Ade" both differ from "wor". A song titled "Hi" by "Hozier" with the query "hoz" was hidden, since the title is shorter than the query, and is now kept by its artist.

Beyond the loop, the filterSongs comment has to say that title or artist is matched. The per-line comments about comparing the title prefix move onto the helper, where that comparison now lives. The class comment should mention what the search matches. I make the helper package-private and static so that a test can reach it without building the activity.

A test should pin down several cases. The helper should return true for ("Adele", "ade"), false for ("Hello World", "wor"), false for a null text, false for a text shorter than the query, and true for any non-null text with an empty query. For filterSongs, an artist-only match should be kept, and its songIndexes slot should hold that song's position in songs.

@@ -6,7 +6,8 @@
  * song. startCutting shows a blocking progress dialog and starts a CutterThread with the title and
  * range. buildOutputPath picks an unused file name for the chosen outputType, and saveAsRingtone
  * registers a finished file with MediaStore, returns its URI as the activity result and finishes.
- * timeToFrame converts seconds into frame indices of the loaded soundFile.
+ * timeToFrame converts seconds into frame indices of the loaded soundFile. The search keeps songs
+ * whose title or artist begins with the typed text, ignoring case.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -136,29 +137,19 @@
     }
 
     /**
-     * Keeps the songs whose title begins with str, ignoring case, and records each kept song's
-     * position in songs at the next free slot of songIndexes; slots after the last match stay 0.
-     * Rows are appended to songRows after songAdapter.clear(), and the adapter is notified once at
-     * the end.
+     * Keeps the songs whose title or artist begins with str, ignoring case, and records each kept
+     * song's position in songs at the next free slot of songIndexes; slots after the last match
+     * stay 0. A song without an artist can still match by title. Rows are appended to songRows
+     * after songAdapter.clear(), and the adapter is notified once at the end.
      */
     void filterSongs(String str) {
         songIndexes = new int[songs.size()];
         songAdapter.clear();
         for (int i = 0, j = 0; i < songs.size(); i++) {
             Song s = songs.get(i);
-            String tempStr = s.toString();
-            // compare the query against the title prefix of the same length
-            if (tempStr.length() >= str.length()) {
-                tempStr = tempStr.substring(0, str.length());
-            } else {
-                // A title shorter than the query becomes empty, which matches only an empty query.
-                tempStr = "";
-            }
-
-            // The prefix and the query have equal length, so this test works as a case-insensitive
-            // equality check. Title "Hello World" matches the query "hel", but the query "wor" is
-            // compared with "hel" and fails. An empty query keeps every song.
-            if (tempStr.toLowerCase().contains(str.toLowerCase())) {
+            // A song is kept when its title or its artist begins with the query. An empty query
+            // keeps every song.
+            if (matchesPrefix(s.toString(), str) || matchesPrefix(s.getArtist(), str)) {
                 SongRow songRow = new SongRow();
                 songRow.setTitle(s.toString());
                 songRow.setGenre(s.getArtist());
@@ -398,4 +389,19 @@
         return System.nanoTime() / 1000000L;
     }
 
+    /**
+     * True when text begins with query, ignoring case. The prefix of text with the query's length
+     * is compared with the query, so "Hello World" matches "hel" but not "wor". A null text or one
+     * shorter than the query never matches; an empty query matches any other text.
+     */
+    static boolean matchesPrefix(String text, String query) {
+        if (text == null || text.length() < query.length()) {
+            return false;
+        }
+        String head = text.substring(0, query.length());
+        // head and query have equal length, so contains works as a case-insensitive equality
+        // check.
+        return head.toLowerCase().contains(query.toLowerCase());
+    }
+
 }
